When binding the image_recycler_item layout fails, the errors say too little. A view under the icon or list id that has the wrong type fails on a bare cast, with no id named. A root that is not a LinearLayout fails the same way. If the id has no resource name, building the "missing view" message throws a second exception that hides the first. Passing attachToParent true with no parent gives a plain NullPointerException. Each failure should name the id or layout involved, plus the class found and the class expected where that applies. The exception types and order should stay as they are.

Today `bind` looks up the icon child and then the list child through `ViewBindings.findChildViewById`, assigning each straight into an `ImageView` or `RecyclerView` local. The generic return type means the cast is implicit at the assignment. If the view under that id has some other type, the result is a ClassCastException from the runtime. That message names two classes and nothing else, so it does not say which id in which layout was wrong. The root is handled the same way: `(LinearLayout) rootView` fails only after both children are found, with the same kind of anonymous cast message.

The missing-view path has a different weakness. It builds its message with `rootView.getResources().getResourceName(id)`. If the resources cannot name that id, `getResourceName` throws `Resources.NotFoundException`. The caller then gets that exception instead of the NullPointerException that says a required view is missing, and the diagnosis is lost. In `inflate`, the comment already admits that attachToParent true needs a non-null parent. With a null parent, though, the failure is an unexplained NullPointerException from `parent.addView(root)`.

I want every one of these failures to carry the id or layout and, for type mismatches, the class found and the class expected. I do not want to change which exception type is thrown, or when. Callers and tests may rely on the current types: ClassCastException for a wrong type, NullPointerException for a missing view or missing parent. So I keep those types and only give them better messages. The "Missing required view with ID: " prefix stays as it is.

One alternative: wrap each typed lookup in a try/catch for ClassCastException and rethrow. That catch would not know what class was actually found. Instead I fetch each child as a plain `View`, keep the existing null check that breaks out of `missingId`, and then run it through a small generic helper, `requireType`. The helper checks `type.isInstance(child)`. If the check fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The root gets an explicit `instanceof LinearLayout` check at the same point where the cast happens now. That keeps the order: an icon of the wrong type still fails before list is looked up, a missing list still wins over a wrong root, and the root is still checked last.

For id names, a second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to `"0x"` plus the id in hex. Both the missing-view message and the type-mismatch message use it, so neither can be replaced by a lookup failure. This needs a new import of `android.content.res.Resources`. In `inflate`, the null-parent case throws a NullPointerException whose message says attachToParent is true but no parent was given for image_recycler_item. It still happens after inflation, where the old failure happened, and the comment above it is updated to match.

Two examples. Suppose the icon id holds a TextView. Today the caller sees a ClassCastException whose message only says a TextView cannot be cast to an ImageView. Afterwards the message reads "View with ID: " followed by the icon's resource name, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose the list child is missing and its id has no name in the resources. Today `bind` throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x…") with the id in hex.

There are edge cases to keep in mind. A subclass of ImageView or RecyclerView still passes, because `isInstance` accepts subclasses just as the old cast did. When both children are missing, the message still names icon first, so the existing comment stays true. The comment about the icon lookup is extended to say the ClassCastException now names the id and the class found. The binding test presumably only exercises the class reflectively, and none of the public signatures change.

A test should pin down four things. A wrong-typed icon yields a ClassCastException whose message contains the class found and ImageView. A wrong-typed list does the same with RecyclerView. A non-LinearLayout root yields a ClassCastException naming LinearLayout. An unnamed missing id yields the NullPointerException with the hex fallback rather than Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,30 @@
     return rootView;
   }
 
+  /**
+   * Resource name of the id, or its hex value when the resources hold no name for it, so a
+   * diagnostic message is never lost to a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static ImageRecyclerItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,10 +79,14 @@
   @NonNull
   public static ImageRecyclerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params; attachToParent true needs a non-null parent for the
-    // addView below.
+    // Parent only supplies layout params; attachToParent true with a null parent fails with a
+    // message naming the call rather than a bare NullPointerException from addView.
     final View root = inflater.inflate(R.layout.image_recycler_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for image_recycler_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,22 +99,29 @@
     missingId: {
       id = R.ViewIds.icon;
       // The thumbnail field is read from the icon id; a view under that id that is not an
-      // ImageView throws ClassCastException.
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
+      // ImageView throws ClassCastException naming the id and the class found there.
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
         break missingId;
       }
+      ImageView thumbnail = requireType(rootView, thumbnailView, id, ImageView.class);
 
       id = R.ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of image_recycler_item is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ImageRecyclerItemBinding((LinearLayout) rootView, thumbnail, list);
     }
     // If both icon and list are missing, the message names icon, the first one checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
